Tapping a gateway row always opens the gateway detail screen, and it only works when the adapter was built with an Activity context. Any other context crashes on tap, and a screen that needs a different action (picking a gateway, say) cannot reuse this list. Hosts should be able to supply their own tap handling. When they don't, the current behaviour stays as it is.

Every time a row is bound, the adapter sets a click listener on it. That listener casts mContext to Activity and calls GatewayDetailActivity.launch with the row's plug. Both the comment next to it and the class header comment say the cast fails when the context is not an Activity. So the tap behaviour is hard-wired in two ways. It always goes to the detail screen, and it needs an Activity. A host holding some other context, or one that wants a tap to do something else, has no option except to copy the adapter.

I want a small optional hook: a nested listener interface with one method that receives the tapped Plug, and a setter for it. When a listener is set, a tap calls it and returns. When none is set, the tap falls through to the existing launch line, so nothing changes for current users. The constructor already takes a Context and a List of plugs. I leave that signature alone because callers may depend on it. I also avoid a constructor overload, since it would fix the handler at construction time, and the setter lets a host change it later. I rejected the alternative of simply guarding the cast with an instanceof check. That would only hide the crash, and it still would not let anyone pick what a tap does.

The click handler reads mOnGatewayClickListener when the click happens, not when the row is bound. A listener set after the list has been drawn therefore applies at once, and rows do not need to be rebound. Recycling is still correct because the OnClickListener is still rebuilt on every getView and captures the plug at that position. Passing null to the setter brings back the default navigation. The header comment and the inline comment about the cast both need rewording. They should say the Activity requirement only holds when no custom listener is set.

Take two examples. Say the adapter is built with an application context and a host sets a listener that records the chosen plug. Today a tap on row 0 throws a ClassCastException at the cast. With the hook, the listener gets plugs.get(0) and GatewayDetailActivity.launch is never reached. Now say the adapter is built with an Activity and no listener is set. A tap on row 0 calls GatewayDetailActivity.launch with that Activity and the plug, the same as now.

A test should check three things. With a listener set, a click on a bound row passes exactly that row's Plug to the listener and starts no activity. With a listener set after binding, the click still goes to it. After the listener is set back to null, a click launches the detail activity as before. Nothing else in getView changes: icons, name, status text and drawable, and lock count stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per gateway (Plug), with an icon chosen by plug version, its name, an online or
- * offline status with an icon, and the number of bound locks. Tapping a row opens
- * GatewayDetailActivity for that plug, which requires the adapter's context to be an Activity.
+ * offline status with an icon, and the number of bound locks. Tapping a row hands that plug to
+ * the click listener if one is set; otherwise it opens GatewayDetailActivity for that plug, which
+ * then requires the adapter's context to be an Activity.
  */
 package com.quavatec.android.client.adapter;
 
@@ -33,6 +34,23 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.plugs = plugs;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a gateway row in place of the default navigation.
+     */
+    public interface OnGatewayClickListener {
+        void onGatewayClick(Plug plug);
+    }
+
+    private OnGatewayClickListener mOnGatewayClickListener;
+
+    /**
+     * Sets a handler for row taps. When it is null, a tap opens GatewayDetailActivity, which
+     * requires the adapter's context to be an Activity.
+     */
+    public void setOnGatewayClickListener(OnGatewayClickListener listener) {
+        this.mOnGatewayClickListener = listener;
     }
 
     @Override
@@ -85,10 +103,14 @@
         }
 
         // The listener is set again on every bind so a recycled row opens the plug now at this
-        // position; the cast fails if the context is not an Activity.
+        // position; without a custom listener the cast fails if the context is not an Activity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGatewayClickListener != null) {
+                    mOnGatewayClickListener.onGatewayClick(plug);
+                    return;
+                }
                 GatewayDetailActivity.launch((Activity)mContext,plug);
             }
         });
